FollowedContentFragment always shows every followed item, so someone who follows many topics or authors has to scroll to find one. Let the hosting screen narrow the list by calling `filterByName(query)` on the fragment, matching names regardless of case; a blank query restores the full list. The host should be able to read the active filter back, and it should survive recreation. Filtering must never drop hidden items from the data behind the screen, and edit mode should still show everything, so nothing unseen gets deleted. A query without matches must not claim that the user follows nothing.

Today the fragment has one idea of "the list". `renderState` passes `viewState.items` straight to `updateContent`, which gives it to `contentAdapter.setItems`. Every intent that needs the list then reads it back from `contentAdapter.itemsList`. What is drawn and what the view model receives are therefore the same collection, and nothing between them can narrow the view.

The screen does need narrowing. The only ways to reach an item now are scrolling or the tablet row layout, and neither helps with a long list. The host already drives this fragment through plain methods: it calls `enableEditMode` and `setCallback`, and uses `getAnalyticsName` for the toolbar title. A `filterByName` method fits that arrangement, and the host stays free to choose the search field that feeds it.

The obvious shortcut is to filter inside `updateContent` and leave everything else alone. That breaks the round trip. Take a state holding Kotlin, Java and Android with the filter "ko". The adapter would hold only Kotlin, and a long click would send `FollowedIntent.LongClick` with a one-element list. The view model probably builds its next state from the list in the intent, so Java and Android would vanish from the screen until a reload. Under the present lines the same long click sends all three items, and it has to keep doing so.

So I separate the two roles. The fragment remembers the last list state in `renderedState`, and a new `getAllItems` decides what an intent carries. While a filter is hiding items it returns the items of that state; otherwise it returns `contentAdapter.itemsList`, exactly as now. I keep the adapter as the source in the unfiltered case on purpose, so that a host which never filters gets the same intents as before, even if the adapter keeps its own copy of the items.

I also considered filtering in the view model, with the query as part of the state. That would need a new intent and a new state field in other classes, plus reducer handling for both. The filter is purely a matter of what is drawn from a state that has already arrived, so the fragment can own it without touching the MVI contract. It also means that typing a character never triggers a reload.

Edit mode needs a deliberate choice. The delete button sends the whole list, and the view model is left to pick out the selected items. If the filter stayed active during editing, a user could select Java, filter for "ko" and delete Java without seeing it. I therefore suspend the filter while `isEditMode` is true: the complete list is drawn, and the filter applies again with the first list state outside edit mode. The query itself is kept throughout, and calling `filterByName` during editing only stores the new text.

Suspending the filter has one awkward effect. A long click on a filtered row presumably enters edit mode, the list expands, and the pressed row may land far off screen. To soften this, the `LongClick` branch records the pressed item when the list is filtered, and the next list render scrolls to its position in the full list if that state is in edit mode. The target is cleared at that first render whatever the mode, so it cannot cause a surprising jump later. The lookup compares `key`, because the item in the new state may be a different object with a changed selection. It assumes that adapter positions match list positions, which still has to be checked in the adapter.

The placeholder has to tell two kinds of empty apart. At present an empty `viewState.items` shows the subclass's title and animation, and anything else hides both. With the filter "xyz" over Kotlin, Java and Android, the drawn list is empty although the user follows three things, so that title would be false. I keep the existing placeholder for a truly empty state and add a separate no-match case, which always hides the animation.

The no-match case needs a text, and I do not want to rely on a string resource that may not exist. `getNoMatchesTitleRes` is an open hook that returns null by default, in which case the title is hidden and the list area is simply blank. A subclass can return a resource, which is formatted with the query, so a text such as "No results for %s" works. Because the hook is not abstract, the tags and authors fragments compile unchanged.

Changing the filter has to redraw the list without replaying the rest of a state. `renderState` also shows the undo snackbar and notifies the callback, and neither should happen again because someone typed a letter. I therefore move the list and placeholder work into `renderContent`, which `filterByName` calls with the remembered state. The callback still receives `viewState.items.isEmpty()` for the full list, so a filter without matches does not tell the host that the list is empty.

The query is trimmed, and an unchanged query returns early. "  KO " and "ko" both match Kotlin, since the comparison uses `contains` with `ignoreCase = true`; "KO" after "ko" redraws the same result, which is harmless. Accents are not folded, so "cafe" does not find "Café", and that seems acceptable for a first version. After a real change outside edit mode the list returns to the top, because the old scroll position means nothing in a different subset.

Lifecycle matters in two ways. `onDestroyView` clears `renderedState` and the scroll target, so `filterByName` without a rendered list just stores the text and never looks up a view that is gone. The query is a field of the fragment, so it outlives the view, and it is also written in `onSaveInstanceState` and read back in `onCreate`. The restore only assigns when a saved value exists, so a host that sets the filter before the fragment is attached keeps it. `nameFilter` is publicly readable so that a recreated host can put the text back into its search field.

Tests should pin the round trip first: with Kotlin, Java and Android rendered and the filter "ko", the adapter holds one item, while the `LongClick`, `ToggleEditMode` and `OpenItem` intents each carry three. A following state with `isEditMode` true should put all three into the adapter, and a later one with it false should bring the single row back. Blank and padded queries deserve a case each.

Further cases should cover the placeholder and the side effects. "xyz" must not show the subclass's empty title or animation, whereas an empty state must show both even with a filter set. Changing the filter after a state with deleted items must not show a second undo snackbar. Finally, a fragment recreated from saved state should apply the stored filter to its first list state outside edit mode.

@@ -5,8 +5,8 @@
  * stream into bindIntents. That stream carries an initial intent, adapter and snackbar events
  * pushed through the clicks subject, delete-button clicks, and outside topic updates. renderState
  * either hands an item to the navigator or updates the list, delete button, callback and empty
- * placeholder. Subclasses supply the view model, empty-state title, empty animation and analytics
- * name.
+ * placeholder. The host can narrow the shown list with filterByName; intents still carry the full
+ * list. Subclasses supply the view model, empty-state title, empty animation and analytics name.
  */
 package app.followed.content
 
@@ -46,6 +46,8 @@
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
+private const val STATE_NAME_FILTER = "followed_content_name_filter"
+
 abstract class FollowedContentFragment : Fragment() {
 
     /**
@@ -70,6 +72,22 @@
     var isEditMode: Boolean = false
         private set
     /**
+     * The trimmed query last passed to filterByName; empty means that no filter is set. Readable
+     * so that a recreated host can show it in its search field again.
+     */
+    var nameFilter: String = ""
+        private set
+    /**
+     * The last state whose list was drawn in the current view; null before the first one and
+     * after the view is destroyed.
+     */
+    private var renderedState: FollowedViewState? = null
+    /**
+     * Item long-clicked in a filtered list. The next list render scrolls to it if edit mode has
+     * brought the full list back.
+     */
+    private var scrollTarget: FollowedItem? = null
+    /**
      * The view lookups below are resolved on each use against the current view. view!! throws if
      * no view exists at that moment.
      */
@@ -87,6 +105,19 @@
     private val disposables = CompositeDisposable()
     private val lottieAnimationView: LottieAnimationView get() = view!!.findViewById<LottieAnimationView>(R.id.followed_empty_animation)
     private val emptyTitleView: TextView get() = view!!.findViewById<TextView>(R.id.followed_empty_title)
+
+    /**
+     * Only a saved filter is assigned, so one set by the host before attaching is kept.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_NAME_FILTER)?.let { nameFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME_FILTER, nameFilter)
+    }
 
     /**
      * Inflated with attachToRoot false; the container only supplies layout params.
@@ -103,6 +134,8 @@
         Timber.d("#onDestroyView")
         disposables.clear()
         contentAdapter.dispose()
+        renderedState = null
+        scrollTarget = null
         super.onDestroyView()
     }
 
@@ -146,6 +179,27 @@
     }
 
     /**
+     * The filter is suspended in edit mode, so that everything the delete button can remove is in
+     * the shown list.
+     */
+    private fun isFiltered(viewState: FollowedViewState): Boolean =
+            nameFilter.isNotEmpty() && !viewState.isEditMode
+
+    private fun getVisibleItems(viewState: FollowedViewState): List<FollowedItem> {
+        if (!isFiltered(viewState)) return viewState.items
+        return viewState.items.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) }
+    }
+
+    /**
+     * The list that intents carry. While a filter hides items the adapter holds only a part of
+     * the list, so the complete one comes from the rendered state.
+     */
+    private fun getAllItems(): List<FollowedItem> {
+        val state = renderedState
+        return if (state != null && isFiltered(state)) state.items else contentAdapter.itemsList
+    }
+
+    /**
      * createViewModel is called on every onViewCreated; the subclass decides whether that returns
      * a new instance. The state subscription is owned here, while the intent subscription is held
      * by the view model.
@@ -158,29 +212,32 @@
     }
 
     /**
-     * Events that need the list take a snapshot of contentAdapter.itemsList when the event
-     * arrives, so intents describe what is on screen. DeleteItems and UndoClick instead carry the
-     * lists stored in the event itself.
+     * Events that need the list take a snapshot from getAllItems when the event arrives, so
+     * intents include the items that a name filter hides. DeleteItems and UndoClick instead carry
+     * the lists stored in the event itself.
      */
     private fun getClickEvents(): Observable<FollowedIntent> =
             clicks.map {
                 // This is a when expression with no else branch, so it must cover every subtype of
                 // FollowedContentEvent. A new subtype needs a branch here to compile.
                 return@map when (it) {
-                    is FollowedContentEvent.LongClick -> FollowedIntent.LongClick(contentAdapter.itemsList, it.item)
-                    is FollowedContentEvent.EnableEditMode -> FollowedIntent.ToggleEditMode(contentAdapter.itemsList)
+                    is FollowedContentEvent.LongClick -> {
+                        if (renderedState?.let(::isFiltered) == true) scrollTarget = it.item
+                        FollowedIntent.LongClick(getAllItems(), it.item)
+                    }
+                    is FollowedContentEvent.EnableEditMode -> FollowedIntent.ToggleEditMode(getAllItems())
                     is FollowedContentEvent.DeleteItems -> FollowedIntent.DeleteItems(it.items)
-                    is FollowedContentEvent.ToggleItem -> FollowedIntent.ToggleItem(contentAdapter.itemsList, it.item)
-                    is FollowedContentEvent.OpenFollowedContent -> FollowedIntent.OpenItem(contentAdapter.itemsList, it.item)
+                    is FollowedContentEvent.ToggleItem -> FollowedIntent.ToggleItem(getAllItems(), it.item)
+                    is FollowedContentEvent.OpenFollowedContent -> FollowedIntent.OpenItem(getAllItems(), it.item)
                     is FollowedContentEvent.UndoClick -> FollowedIntent.UndoDeletedItems(it.deletedItems)
                 }
             }
 
     /**
-     * Every click sends the whole current adapter list, not a pre-filtered selection.
+     * Every click sends the whole current list, not a pre-filtered selection.
      */
     private fun getDeleteButtonClicks(): Observable<FollowedIntent.DeleteItems> {
-        return deleteButton.clicks().map { FollowedIntent.DeleteItems(contentAdapter.itemsList) }
+        return deleteButton.clicks().map { FollowedIntent.DeleteItems(getAllItems()) }
     }
 
     /**
@@ -225,22 +282,60 @@
                     setEditMode(viewState.items.isEmpty())
                 }
                 setDeleteButtonVisible(viewState.isEditMode)
-                updateContent(viewState.items, viewState.isEditMode)
-
-                // An empty list shows the subclass's title and animation; otherwise both are
-                // hidden again.
-                if (viewState.items.isNullOrEmpty()) {
-                    emptyTitleView.visibility = View.VISIBLE
-                    emptyTitleView.text = resources.getString(getEmptyTitleRes())
-                    lottieAnimationView.visibility = View.VISIBLE
-                    showEmptyAnimation(lottieAnimationView)
-                } else {
-                    emptyTitleView.visibility = View.GONE
-                    lottieAnimationView.visibility = View.GONE
-                }
+                renderContent(viewState)
             }
             else -> openItem(item)
         }
+    }
+
+    /**
+     * Draws the list and the placeholder only, so a filter change can repeat it without showing
+     * the undo snackbar or notifying the callback again.
+     */
+    private fun renderContent(viewState: FollowedViewState) {
+        renderedState = viewState
+        val visibleItems = getVisibleItems(viewState)
+        updateContent(visibleItems, viewState.isEditMode)
+        revealScrollTarget(viewState)
+
+        when {
+            viewState.items.isNullOrEmpty() -> showEmptyPlaceholder()
+            visibleItems.isEmpty() -> showNoMatchesPlaceholder()
+            else -> hidePlaceholder()
+        }
+    }
+
+    /**
+     * The target is dropped at the first list render, even when that state is not in edit mode.
+     */
+    private fun revealScrollTarget(viewState: FollowedViewState) {
+        val target = scrollTarget ?: return
+        scrollTarget = null
+        if (!viewState.isEditMode) return
+        val position = viewState.items.indexOfFirst { it.key == target.key }
+        if (position >= 0) recyclerView.scrollToPosition(position)
+    }
+
+    private fun showEmptyPlaceholder() {
+        emptyTitleView.visibility = View.VISIBLE
+        emptyTitleView.text = resources.getString(getEmptyTitleRes())
+        lottieAnimationView.visibility = View.VISIBLE
+        showEmptyAnimation(lottieAnimationView)
+    }
+
+    /**
+     * Items exist but the filter hides them all, so the subclass's empty title would be wrong.
+     */
+    private fun showNoMatchesPlaceholder() {
+        hidePlaceholder()
+        val titleRes = getNoMatchesTitleRes() ?: return
+        emptyTitleView.text = resources.getString(titleRes, nameFilter)
+        emptyTitleView.visibility = View.VISIBLE
+    }
+
+    private fun hidePlaceholder() {
+        emptyTitleView.visibility = View.GONE
+        lottieAnimationView.visibility = View.GONE
     }
 
     /**
@@ -277,6 +372,12 @@
     abstract fun showEmptyAnimation(lottieAnimationView: LottieAnimationView)
 
     /**
+     * Optional title for a filter without matches, formatted with the filter text as its only
+     * argument. With null the list area stays blank.
+     */
+    open fun getNoMatchesTitleRes(): Int? = null
+
+    /**
      * The undo action captures deletedItems at render time and re-enters the pipeline as an
      * UndoClick event, which becomes an UndoDeletedItems intent.
      */
@@ -297,6 +398,22 @@
         clicks.onNext(FollowedContentEvent.EnableEditMode)
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows all of them. In edit mode, or before a list is rendered, the filter is
+     * just stored and applies to the next list state outside edit mode.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) return
+        nameFilter = newFilter
+
+        val state = renderedState ?: return
+        if (state.isEditMode) return
+        renderContent(state)
+        recyclerView.scrollToPosition(0)
+    }
+
     fun setCallback(callback: FollowedContentListener) {
         this.callback = callback
     }
